In the engagement tests, the helper that reads the leaderboard does three jobs at once. It returns the ranking, asserts on the layout of each row, and fills a list supplied by the caller with the names shown in the signed-in user's colour. The check of the routed leaderboard has no use for those names, yet it must still pass in a list that it throws away. Please untangle this so that each check says what it verifies and asks only for what it needs. Every present check on both leaderboards must stay as strict as it is.

The awkward part is `ranking`. From its name and return type it reads as a plain query: give it an activity, get back strings of the form "name points". In fact it also appends to its second parameter, `marked`, and it asserts inside its loop that every name is at least as wide as the bar behind it. Its own doc comment has to describe two results, and it leaves out the third job, the width check.

The cost shows at the call sites. The micro app's check creates an empty `marked` list before it opens the leaderboard, passes it to `ranking` inside an `assertEquals`, and then compares the same list on the next line. That comparison only makes sense to someone who knows that the previous assertion filled the list as a side effect. The routed check wants no marks at all, so it builds a `new ArrayList<String>()` that nobody reads.

There is a small trap in the shape as well. If someone passed the same list for both leaderboards, the marked name would be collected twice, and the comparison would fail for a reason that has nothing to do with the screen. A helper that builds and returns its own list cannot mix up two boards like that.

What the three jobs really share is the walk over the list's children. So I pull that walk into `rows`, which returns the row views from the top, and let each job stand on it: `assertNamesCoverBars` for the layout, `ranking` for the strings, and `markedNames` for the names in the primary colour. Each then takes only the activity. The repeated `list.getChildAt(i)` lookups disappear too, since every loop now has the `row` itself.

One alternative is to keep a single loop and return a small object holding the ranking and the marks. That removes the out-parameter, but the routed check would still receive marks it ignores, and the file would gain a type for two lists that are each compared once. An overload of `ranking` without the second parameter is smaller still, but it only hides the throwaway list one level down. Walking the rows again for each question is cheap for a handful of rows on a screen, so I prefer the separate methods.

I also think about leaving the width assertion inside `ranking`, because then nobody can forget it. The trouble is that a reader of the test cannot tell the layout is checked at all. With a call of its own, the test states it. The price is that a future leaderboard check has to ask for it explicitly, and I accept that. Both present checks get the call, so neither loses anything.

Order matters a little here. Today the width assertion fires while the strings are still being gathered, so a bar wider than its name fails the test before any comparison of the ranking. I call `assertNamesCoverBars` before the ranking comparison on both boards, which keeps that precedence. The marks are still compared after the ranking on the micro app's board.

Take a board with two rows: the first shows "First" with 200 points in an ordinary colour, the second shows "Second" with 130 points in the primary colour. Under the present lines, `ranking(board, marked)` returns "First 200" and "Second 130" and leaves "Second" in `marked`. Under the new lines, `ranking(board)` returns the same two strings and `markedNames(board)` returns a list with just "Second". For the routed board, the present call collects "Second" into a list that is dropped at once; the new one never looks at colours there.

For the layout, suppose a name is 100 pixels wide and its bar is 120. The present loop evaluates 100 >= 120 and fails inside `ranking`; the new lines evaluate the same comparison inside `assertNamesCoverBars` and fail there, so the stack trace now names the problem. Equal widths pass in both, because the comparison stays `>=`. With no rows at all, neither form fails on widths, and the empty ranking then fails against the expected one, provided that expects any rows.

The strings come out the same although the name is read differently. The present code concatenates `name.getText()` with a space and the points; the new code uses the `text` helper for both parts, as the points already do. That helper probably does no more than turn the view's text into a string, and concatenation does that anyway. `markedNames` keeps its own `TextView`, because it needs `getCurrentTextColor` as well as the text.

The comment about `getChildCount` has to move along with the walk. It speaks of the comparison with the expected rows, but the walk now serves the width check and the marks too, and all of them miss a row that is not laid out. I reword it to say that the checks see every user only if all the rows fit on screen. The comment explaining the primary colour stays where the colour is compared and is still accurate, since the returned names still let the caller check which row is marked.

These are tests, so what pins the work down is the tests themselves: the same expected ranking for both boards, the same single marked name on the micro app's board, and the width comparison on every laid-out row of each. It is tempting to compare the marks on the routed board too, now that it would take one line. I leave that out, because it would be a new expectation rather than a tidier form of the present ones, and whether that screen colours the row the same way still has to be checked. No import changes, as `View`, `List` and `ArrayList` are already in use in the file.

@@ -126,24 +126,46 @@
         assertEquals("Email sent", text(offer(offers, "Free trial"), R.id.redeem_offer_button));
     }
 
-    /** The leaderboard's rows, each as "name points", and the rows in the signed-in user's colour. */
-    private static List<String> ranking(Activity board, List<String> marked) {
+    /** The views of the leaderboard's rows, from the top. */
+    private static List<View> rows(Activity board) {
         ListView list = (ListView) board.findViewById(R.id.base_list_list);
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows that are laid out, so the comparison with the six
-        // expected rows relies on all of them fitting on screen.
+        List<View> rows = new ArrayList<>();
+        // getChildCount counts only the rows that are laid out, so the checks see every user only
+        // if all of the rows fit on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.user_name_text);
-            // the score's bar lies behind the name, which keeps the row's width
-            assertTrue(name.getWidth() >= list.getChildAt(i).findViewById(R.id.point_shade).getWidth());
-            rows.add(name.getText() + " " + text(list.getChildAt(i), R.id.user_point_text));
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** In each row the score's bar lies behind the name, which keeps the row's width. */
+    private static void assertNamesCoverBars(Activity board) {
+        for (View row : rows(board)) {
+            assertTrue(row.findViewById(R.id.user_name_text).getWidth() >= row.findViewById(R.id.point_shade).getWidth());
+        }
+    }
+
+    /** The leaderboard's rows, each as "name points". */
+    private static List<String> ranking(Activity board) {
+        List<String> ranking = new ArrayList<>();
+        for (View row : rows(board)) {
+            ranking.add(text(row, R.id.user_name_text) + " " + text(row, R.id.user_point_text));
+        }
+        return ranking;
+    }
+
+    /** The names on the leaderboard's rows in the signed-in user's colour. */
+    private static List<String> markedNames(Activity board) {
+        List<String> marked = new ArrayList<>();
+        for (View row : rows(board)) {
+            TextView name = (TextView) row.findViewById(R.id.user_name_text);
             // The signed-in user's row is the one whose name is drawn in the primary colour; the
             // collected names let the caller check that exactly Ada's is marked.
             if (name.getCurrentTextColor() == UIUtils.getPrimaryColor(board)) {
                 marked.add(name.getText().toString());
             }
         }
-        return rows;
+        return marked;
     }
 
     @Test
@@ -163,15 +185,17 @@
                 "Total points: 130", "70 points to take the lead", "+10", "Added notes to a check-in")));
         mHost.back();
 
-        List<String> marked = new ArrayList<>();
         MainTabActivity board = (MainTabActivity) Screens.openMoreEntry(mHost, main, "Leaderboard");
         assertEquals(LeaderBoardFragment.class, board.getCurrentFragment().getClass());
-        assertEquals(ranks, ranking(board, marked));
+        assertNamesCoverBars(board);
+        assertEquals(ranks, ranking(board));
+        List<String> marked = markedNames(board);
         assertEquals(Arrays.asList("Ada Lovelace"), marked);
         mHost.back();
         Activity routed = mHost.start(RouteHelper.getIntentFromRoute("dd://leaderboard", main, null));
         assertEquals(LeaderboardActivity.class, routed.getClass());
-        assertEquals(ranks, ranking(routed, new ArrayList<String>()));
+        assertNamesCoverBars(routed);
+        assertEquals(ranks, ranking(routed));
         mHost.back();
 
         MainTabActivity badges = (MainTabActivity) Screens.openMoreEntry(mHost, main, "Badges");
